Both constructors take a trailing int, the changed flags that the call site computed for this call, and then throw it away. When the call is replayed, the flags given to the target function do not come from that value. They come from a constant written into each branch: 224695 for the content call and 1 for the text call. Whatever a caller passes is ignored, and the constant may say the opposite about which arguments changed.

Replayed calls should carry the flags their caller supplied, with recomposition still forced, so that skipping decisions downstream rest on real information.

This class captures the arguments of one of two composable calls and replays them when invoked with a composer. The content call goes to `a_2.f` and the text call goes to `UiHelpers.showInfoSection`. Each constructor ends with an `int i`. Its own documentation on the content constructor says outright that this int is neither stored nor read. The text constructor also ignores it, since its body assigns every field except from `i`.

In `invoke`, each branch unboxes the incoming `changedArg` and drops the result. It then asks `ComposerSetters.updateFlags` for a flag value built from a literal: 224695 in the content branch and 1 in the text branch. That flag value is the last argument to the target function. So the flags that reach the target depend only on which constructor built the object. They never depend on what the caller said when it built it.

That is the bug. The trailing int exists so that the call site can pass the changed bits for this particular call. Discarding it turns that information into a fixed guess. If a caller passes bits that differ from the literal, the target function sees bits nobody computed for it. It may then skip work it should redo, or redo work it could skip. The literal 224695 reads like one call site's value frozen in place. The literal 1 for the text call says nothing is known about any argument, whatever the caller actually knew.

Both literals are odd, so both have the lowest bit set. I read this as the intent that a replay always forces the target to run, with the rest of the word describing the arguments. I want to keep that property and take everything above the lowest bit from the caller. The fix is therefore to store the trailing int in a new `public final int changed` field, assigned in both constructors, and to pass `this.changed | 1` to `ComposerSetters.updateFlags` in both branches. I also rename the constructor parameter from `i` to `changed`. Callers pass it by position, so the rename affects no call and only makes the assignment read plainly.

The code offers another source of flags: the `changedArg` that `invoke` already unboxes. I considered using it instead of a stored field and decided against it. That argument describes the replaying invocation, not the original call. The current code deliberately only unboxes it, so a non-Integer still throws a ClassCastException. I keep that unboxing exactly as it is, including the exception, and keep ignoring its value. The captured flags belong to the object, and the existing slot layout already stores everything else the constructor received. The changed int was the one piece left out.

I also considered keeping the literals and OR-ing the caller's bits into them. That would keep every bit the constant sets, even when the caller says the opposite, so it would not remove the wrong information. Forcing only the lowest bit is the minimal constraint both literals share.

Here are some concrete values. Suppose a content object is built with 0 as the trailing int. Today its `invoke` calls `updateFlags(224695)`. With the fix it calls `updateFlags(0 | 1)`, which is `updateFlags(1)`. Now suppose a text object is built with 48. Today it calls `updateFlags(1)`. With the fix it calls `updateFlags(49)`, because 48 has the lowest bit clear and OR-ing 1 adds exactly one.

Callers that already pass the value the literal encodes see no difference. A content object built with 224694 or 224695 still gets `updateFlags(224695)`, since OR-ing 1 into either gives 224695. A text object built with 0 or 1 still gets `updateFlags(1)`. Only callers whose bits disagreed with the hardcoded guess now get different flags, and that is the point of the fix.

I checked for edge cases. Negative ints are legal Java values, and OR-ing 1 into them is well defined, so there is nothing to guard. The `kind` dispatch is untouched: `default` still catches every value other than 0, and the constructors still only set 0 or 1. Field order, the slot casts and the return of `Unit.INSTANCE` stay as they are. The new field is public and final like the other slots, so code that reads fields of this object keeps working. The constructor signatures keep their arity and types, so every existing `new TaskLambda(...)` still compiles. I found no other code that calls this class by name.

Several comments become false with this fix and must change with it. The file header says the flag value comes from `ComposerSetters.updateFlags` without saying from what, so it should now say the input is the stored changed value with the lowest bit set. The content constructor's doc claims the trailing int is unused, so it should say where the int goes. The text constructor's doc lists where every argument lands, so it should add the trailing int. The two branch comments describe a fixed constant and "the constant 1", and both must be rewritten. The new field gets its own doc, following the style of the existing slot docs, explaining why the lowest bit is forced.

A test should build a content object and a text object with distinct trailing ints, such as 0 and 48. It should then check that `invoke` reaches the targets with flags equal to `updateFlags(0 | 1)` and `updateFlags(48 | 1)`. It should also check that passing 224694 to the content constructor still yields the same flags as before. Finally, it should confirm that passing a non-Integer as the second argument of `invoke` still throws ClassCastException, because that unboxing is unchanged.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind and stores its arguments in shared untyped slots. invoke
  * casts the slots back to the types that constructor stored. It forwards them, with the composer
- * and a flag value from ComposerSetters.updateFlags, to the target function. It then returns
- * Unit.INSTANCE.
+ * and a flag value from ComposerSetters.updateFlags, to the target function. That flag value is
+ * derived from the changed int the constructor received, with its lowest bit forced on. It then
+ * returns Unit.INSTANCE.
  */
 package app.layout;
 
@@ -38,12 +39,19 @@
     public final Object sixth;
     public final Modifier modifier;
     public final Object trailing;
+    /**
+     * The changed flags handed to either constructor as its trailing int. invoke sets the lowest
+     * bit before passing them through ComposerSetters.updateFlags, so the replayed call always
+     * runs, while the remaining bits carry what the caller knew about its arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is neither stored nor read.
+     * The trailing int is the changed flags of the call and is kept in changed.
      */
-    public TaskLambda(ComposableLambdaImpl content1, ComposableLambdaImpl content2, ComposableLambdaImpl content3, ComposableLambdaImpl content4, ComposableLambdaImpl content5, ComposableLambdaImpl content6, Modifier modifier, ShapeStyle shapeStyle, int i) {
+    public TaskLambda(ComposableLambdaImpl content1, ComposableLambdaImpl content2, ComposableLambdaImpl content3, ComposableLambdaImpl content4, ComposableLambdaImpl content5, ComposableLambdaImpl content6, Modifier modifier, ShapeStyle shapeStyle, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = content1;
         this.second = content2;
         this.third = content3;
@@ -56,10 +64,12 @@
 
     /**
      * modifier is the second argument here but still goes to the modifier field; the page link,
-     * items and three texts fill second to sixth, and the click action goes to trailing.
+     * items and three texts fill second to sixth, the click action goes to trailing, and the
+     * trailing int goes to changed.
      */
-    public TaskLambda(String text, Modifier modifier, PageLink pageLink, List items, String secondText, String thirdText, String fourthText, ClickAction clickAction, int i) {
+    public TaskLambda(String text, Modifier modifier, PageLink pageLink, List items, String secondText, String thirdText, String fourthText, ClickAction clickAction, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = text;
         this.modifier = modifier;
         this.second = pageLink;
@@ -85,9 +95,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The changed argument is only unboxed, which throws if it is not an Integer; its
-                // value is dropped and the flags passed on come solely from updateFlags with this
-                // fixed constant.
-                int flags = ComposerSetters.updateFlags(224695);
+                // value is dropped. The flags passed on come from updateFlags applied to the
+                // changed value stored by the constructor, with the lowest bit set.
+                int flags = ComposerSetters.updateFlags(this.changed | 1);
                 io.sentry.config.a_2.f(content1, content2, content3, content4, content5, content6, modifier, shapeStyle, composer, flags);
                 break;
             }
@@ -102,8 +112,9 @@
                 ClickAction clickAction = (ClickAction) this.trailing;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same pattern as kind 0, with the constant 1 as the updateFlags input.
-                int flags = ComposerSetters.updateFlags(1);
+                // Same pattern as kind 0: the stored changed value with the lowest bit set is the
+                // updateFlags input.
+                int flags = ComposerSetters.updateFlags(this.changed | 1);
                 UiHelpers.showInfoSection(text, modifier, pageLink, items, secondText, thirdText, fourthText, clickAction, composer, flags);
                 break;
             }
